Once the list prefetcher tries an article and the request fails, that article is never prefetched again for as long as the app runs. A short network hiccup while scrolling leaves those rows without a saved detail, and they open slowly. I'd like a failed prefetch to be tried again the next time the row scrolls into view, up to a small fixed number of retries, so one flaky moment doesn't cost the cache for good. Successful and cancelled requests should behave as they do today, and an article must never be requested twice at once.

Right now every id that the background scan picks goes into mItemIdSet before its request is sent, and nothing ever takes it out. The scan skips any item whose id is already in the set, so each id gets exactly one chance. onHttpRecvError only drops the pending NewsDetailCache from mCacheMap, and its own comment says the id stays in mItemIdSet. The set does two jobs. It stops a second request while one is in flight, and it stops every later request. The second job is what makes one failure permanent.

I want to keep the first job and soften the second for failures only. The way to do that is to take the id back out of mItemIdSet when a request fails and retries are left. A later scroll then finds the id missing, still sees no cache, and sends the request again. This needs nothing from the scan itself. It already checks mItemIdSet.contains and NewsDetailCache.hasCache, so a freed id looks the same to it as an id it has never seen.

To cap the retries, I keep a count of failed attempts per id in a second ConcurrentHashMap next to mCacheMap, plus a constant MAX_PRELOAD_RETRY of 2. On a failure the count goes up by one. If it is still at most 2, the count is stored and the id is removed from mItemIdSet. If it goes past 2, the count entry is dropped and the id stays in the set, which blocks it for good as today. The count entry no longer matters then, because the id can't be sent again. On success, onHttpRecvOK drops the count too, so the map holds only ids that have failed and have neither succeeded nor run out of retries. Cancelled requests keep today's behaviour. A cancel is probably something the app asked for rather than a network fault, so bringing the id back would be wrong.

Take an item "a" whose request errors every time. Today "a" is requested once and is then dead. With the change, the first error stores count 1 and frees "a". The next scroll that shows it sends a second request. That errors and stores count 2, and "a" is freed again. The third request errors, count would be 3, which is greater than 2, so the entry is dropped and "a" stays in mItemIdSet. That makes three requests in all. An item "b" that fails once and then succeeds is requested twice, and its count is cleared when the response arrives.

Locking matters here. mItemIdSet is a plain HashSet, and the existing comment says it is changed only inside synchronized(this). The scan does its contains-then-add under synchronized(PagePreloader.this), and in an enum that is the same monitor as this inside the callbacks. So the new release helper does its count update and set removal inside synchronized(this), and the success path clears the count the same way. The count's read-then-write is then atomic as well. In practice only one request per id is in flight anyway, because the id sits in the set until it fails. Java monitors are reentrant, so if a callback ever ran on the scanning thread while the lock is held, that is still safe. A callback on another thread only waits for the scan to finish, and the scan never waits on a callback.

Three comments become false and need mending. The mItemIdSet field comment says ids are only added and never cleared. The comment in the scan says a failed or cancelled request is not retried. The one in onHttpRecvError says the id stays in mItemIdSet. I rewrite each to describe the retry rule and leave cancels unchanged.

The request tag is set from item.id, a String, but onHttpRecvError only sees an Object. So I check that the tag is a String before I release it, rather than cast blindly. The existing null checks on the request and its tag stay in front. Nothing outside this class changes. bDebugShowPageFrom, onScrollStateChanged and the callback signatures keep their shape, so the debug screens and the detail activities that read the flag are unaffected.

A test should feed onHttpRecvError the same tag three times and check that the id is absent from mItemIdSet after the first two errors and present after the third. It should also check that onHttpRecvOK after one failure leaves no count behind, and that onHttpRecvCancelled leaves the id in the set.

@@ -57,10 +57,21 @@
      */
     private ConcurrentHashMap<String, NewsDetailCache> mCacheMap = new ConcurrentHashMap<>();
     /**
-     * Ids that were already requested. The set is only ever added to, inside synchronized(this),
-     * and never cleared, so each id is fetched at most once for the life of the singleton.
+     * How many more times an id may be requested after its request fails. Cancelled requests are
+     * not retried.
+     */
+    private static final int MAX_PRELOAD_RETRY = 2;
+    /**
+     * Ids that were already requested. The set is changed only inside synchronized(this); an id is
+     * removed again only when its request fails and retries are left, so a later scroll can request
+     * it once more. Otherwise each id is fetched at most once for the life of the singleton.
      */
     private volatile HashSet<String> mItemIdSet = new HashSet();
+    /**
+     * Failed attempts per item id, kept while retries are left and cleared on success or once the
+     * id runs out of retries. Changed only inside synchronized(this).
+     */
+    private ConcurrentHashMap<String, Integer> mFailCountMap = new ConcurrentHashMap<>();
 
     static {
         if (DisplayUtils.isDebugMode()) {
@@ -136,9 +147,10 @@
                                             if (!(item3 == null || item3.id == null || PagePreloader.this.mItemIdSet == null || PagePreloader.this.mItemIdSet.contains(item3.id))) {
                                                 Class activityClass = ActivityMapper.getActivityClass(item3.articletype);
                                                 if ((NewsDetailActivity.class == activityClass || ImageDetailActivity.class == activityClass) && !new NewsDetailCache(item3).hasCache()) {
-                                                    // The id is marked before the request is sent, so a
-                                                    // failed or cancelled request is not retried for the
-                                                    // same id.
+                                                    // The id is marked before the request is sent, so it
+                                                    // is not requested twice while in flight. A cancelled
+                                                    // request is not retried; a failed one frees the id
+                                                    // again while it has retries left.
                                                     PagePreloader.this.mItemIdSet.add(item3.id);
                                                     PagePreloader.this.loadFromServer(channel, item3, position);
                                                 }
@@ -206,6 +218,10 @@
                 // The entry is removed even when no cache was found, so the map holds only
                 // requests still in flight.
                 this.mCacheMap.remove(dataRequest.getTag());
+                // A response ends the retry budget of this id; it stays in mItemIdSet.
+                synchronized (this) {
+                    this.mFailCountMap.remove(str);
+                }
             }
         }
     }
@@ -213,9 +229,29 @@
     @Override
     public void onHttpRecvError(DataRequest dataRequest, HttpCode httpCode, String str) {
         if (dataRequest != null && dataRequest.getTag() != null && this.mCacheMap != null) {
-            // A failure only drops the pending entry; nothing is cached, and the id stays in
-            // mItemIdSet.
-            this.mCacheMap.remove(dataRequest.getTag());
+            // A failure drops the pending entry and nothing is cached; the id is freed for another
+            // request while it has retries left, otherwise it stays in mItemIdSet.
+            Object tag = dataRequest.getTag();
+            this.mCacheMap.remove(tag);
+            if (tag instanceof String) {
+                releaseFailedId((String) tag);
+            }
+        }
+    }
+
+    private void releaseFailedId(String itemId) {
+        synchronized (this) {
+            Integer previous = this.mFailCountMap.get(itemId);
+            int failures = (previous == null ? 0 : previous) + 1;
+            if (failures > MAX_PRELOAD_RETRY) {
+                // Out of retries: the id stays in mItemIdSet and is not requested again.
+                this.mFailCountMap.remove(itemId);
+                return;
+            }
+            this.mFailCountMap.put(itemId, failures);
+            if (this.mItemIdSet != null) {
+                this.mItemIdSet.remove(itemId);
+            }
         }
     }
 
